The news screen cannot recover from a failed or offline load without being left. If the device is offline and nothing is cached, or the online parse comes back empty, the no-news message stays on screen and nothing on it does anything. If the device is offline but a cached feed exists, that stale list stays even after the connection returns. Users should be able to retry from the message itself. Coming back to the screen with a working connection after an offline load should fetch fresh news. A retry must never start a second load while one is running.

Today the whole loading decision happens once, inside onCreate. If General.isOnline reports false, the code either calls postParse on whatever General.getFeed() already holds or shows the no-news message. If the device is online, it starts a fresh MyTask. When that task finishes, onPostExecute repeats the same branch: a non-empty feed builds the list, and an empty one shows the message. Nothing ever runs this decision a second time. The message is a passive text view with no listener, and no lifecycle callback after onCreate looks at connectivity again.

That leaves the user stuck in two cases. Take an offline start with an empty General feed. Today the message becomes visible and stays so until the activity is finished and started again from the main screen. Now take an offline start where General still holds, say, three items from an earlier load. Today the list is built from those three items. If the user then turns on Wi-Fi in the system settings and comes back, nothing happens, because onCreate does not run again. The same dead end exists online: when the parse fills General with nothing, the message shows and there is no way to ask again.

The fix is to move the decision out of onCreate into a method that can run more than once. I call it loadFeed. It keeps the exact branching onCreate has now: offline with a cache calls postParse, offline without a cache shows the message, and online always starts a new MyTask even when General already holds items. onCreate simply calls it where the branch used to be. The localized message is now needed from two places, so its code moves into a small showNoNews method. That method keeps the Italian string when the language is 0 and the English one otherwise. onPostExecute calls it too, which drops the second copy of that block.

There are two triggers for a retry. The first is explicit: noNews gets a click listener that calls loadFeed. That is the natural place to tap when the screen says there is nothing, and it needs no new view or string resource. The second is implicit and covers the stale cached list, where the message is hidden and cannot be tapped. I add onResume, and it calls loadFeed only when the last load ran offline, no task is running, and General.isOnline now reports true. A loadedOffline flag records the first condition. loadFeed sets it to true on the offline branch and to false when it starts a task.

I considered reloading unconditionally in onResume. It would re-parse the feed every time the user comes back from SingleNews, which is exactly the navigation this screen exists for. That means a progress dialog over the list after every article, which is worse than today. Limiting the automatic reload to the after-offline case keeps the normal reading flow untouched. I also considered a dedicated refresh control in the header. That needs layout and resource changes outside this class, and tapping the message already covers the empty case.

Running the decision repeatedly brings a concurrency problem. Today exactly one MyTask can exist, because onCreate runs once. With a tappable message, two quick taps while online would start two tasks. That means two progress dialogs, two parses writing into the shared General list, and one dialog whose reference is overwritten and never dismissed. So the running task is kept in a feedTask field, and loadFeed returns early while it is non-null. onPostExecute clears the field before it branches, so a retry after an empty result is allowed again. onResume also checks the field, although its loadFeed call would bail out anyway.

Keeping the task in a field also lets onDestroy handle it. A retry makes it more likely that a task is still running when the user presses back, and today onPostExecute would then build the adapter for an activity that is already gone. onDestroy now calls cancel(false) on a running task and clears the field. The background parse may still finish, but onPostExecute is skipped. onDestroy keeps its existing dismissal of a dialog that is still showing. onPostExecute sets progressDialogFeed to null after dismissing it, so a later onDestroy does not touch a dialog that belongs to an earlier load.

The visual states have to be consistent now that they can follow one another. postParse previously ran only when the message had never been shown, so it never had to hide it. Now a successful retry comes right after a visible message, so postParse sets noNews to GONE. That is probably its state in the layout anyway, so a first successful load looks as it does today. The opposite move is possible as well: a list built from a cache can be followed by an online parse that leaves General empty. showNoNews therefore makes the content list INVISIBLE, and postParse makes it VISIBLE again when it sets the adapter. I use INVISIBLE instead of GONE so the list keeps its place in the layout. When no adapter has ever been set, the list is empty either way, so a first-time empty result looks the same as before.

postParse itself is otherwise unchanged. It still builds the groups through the HashSet, builds the child map and sets a fresh adapter and child click listener. Running it a second time replaces both, so no state from the previous list leaks through. The grouping order, the logging and the parsing of the child content description into the SingleNews code stay as they are, because this task is about getting the data on screen again and not about how it is grouped.

Comments have to follow the code. The class header says that onCreate checks connectivity, and that is no longer true, so it now names loadFeed and mentions both retry paths. The comment in onPostExecute said it mirrored the offline path in onCreate. It now refers to loadFeed and notes that the message can be tapped. The two comments that described the offline and online branches in onCreate move into the javadoc of loadFeed, except the language rule for the message, which moves into the javadoc of showNoNews.

Here is the first example under the new code. The device is offline with an empty General feed. loadFeed sets loadedOffline and shows the message with the content list hidden, which looks like today. A tap while still offline runs the same branch and the message stays. After the network returns, a tap starts MyTask and the loading dialog appears. If the parse fills General, postParse hides the message, shows the list and builds the groups. If it returns nothing, the message stays and can be tapped again.

In the second example, the device is offline with three cached items in two categories. Both old and new code show two groups. The user leaves for the settings, enables Wi-Fi and returns. Today nothing changes. Now onResume sees loadedOffline true, no feedTask, and isOnline true, so it starts MyTask and the groups are rebuilt from the fresh feed. Opening an article and pressing back does not trigger another reload, because loadedOffline is false after an online load.

A test should pin down four things. A tap on the no-news message while offline with an empty feed leaves the message visible and starts no task. A tap while online starts one task, and further taps before it finishes start no more. onResume reloads after an offline load once connectivity is back, and does nothing after an online one. A successful load after an empty one hides the message and shows the list. Starting FeedReader from the main screen and waiting for it to come to the front, as the existing news test does, still works, because onCreate still reaches the same branches through loadFeed.

@@ -1,8 +1,10 @@
 /*
  * Shows news feed items grouped by category in an expandable list, or a localized message when
- * there are none. onCreate checks connectivity. Offline, it reuses whatever General.getFeed()
+ * there are none. loadFeed checks connectivity. Offline, it reuses whatever General.getFeed()
  * already holds. Online, it runs MyTask, which parses the feed in the background and then calls
- * postParse on the UI thread. postParse reads the shared General feed list, so it only makes sense
+ * postParse on the UI thread. Tapping the no-news message runs loadFeed again, and coming back to
+ * the screen with a connection after an offline load fetches the feed once more. Only one MyTask
+ * runs at a time. postParse reads the shared General feed list, so it only makes sense
  * after that list has been filled. Tapping a child row opens SingleNews with the numeric code
  * taken from the row's content description.
  */
@@ -46,6 +48,12 @@
 	MyExpandableNewsAdapter listAdapter;
 	LinearLayout total;
 
+	// Task currently parsing the feed, or null when none is running.
+	MyTask feedTask;
+	// True when the last load ran without a connection, so coming back to the screen with one
+	// should fetch the feed again.
+	boolean loadedOffline = false;
+
 	/**
 	 * Calls super first, then replaces the default exit animation with a fade-in and a slide down
 	 * to the bottom.
@@ -73,6 +81,13 @@
 		});
 
 		noNews = (CustomTextView) findViewById(R.id.no_news);
+		noNews.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-news message tries the load again.
+				loadFeed();
+			}
+		});
 
 		headerColor = (FrameLayout) findViewById(R.id.header_color);
 		headerColor.setBackgroundColor(Color.parseColor("#107bb3"));
@@ -82,30 +97,68 @@
 
 		total = (LinearLayout) findViewById(R.id.total);
 
-		// Offline, a feed left in General by an earlier load is still shown. Only an empty cache
-		// leads to the no-news message, in Italian when the language is 0 and in English
-		// otherwise.
+		loadFeed();
+	}
+
+	/**
+	 * After a load that ran offline, returning to the screen with a connection fetches the feed
+	 * so that a stale cached list or the no-news message does not stay. Returning after an online
+	 * load, for example from SingleNews, reloads nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loadedOffline && feedTask == null
+				&& General.isOnline(getApplicationContext())) {
+			loadFeed();
+		}
+	}
+
+	/**
+	 * Loads the news list. Offline, a feed left in General by an earlier load is still shown, and
+	 * only an empty cache leads to the no-news message. Online, the feed is always parsed again,
+	 * even if General already holds items. While a MyTask is running, nothing new is started.
+	 */
+	public void loadFeed() {
+		if (feedTask != null) {
+			return;
+		}
 		if (General.isOnline(getApplicationContext()) == false) {
+			loadedOffline = true;
 			if (General.getFeed().size() > 0) {
 				// Popolo la lista
 				postParse();
 			} else {
-				// Mostro il messaggio di errore
-				noNews.setVisibility(View.VISIBLE);
-				if (General.getLanguage() == 0) {
-					noNews.setText(getResources().getString(R.string.no_news_ita));
-				} else {
-					noNews.setText(getResources().getString(R.string.no_news_eng));
-				}
+				showNoNews();
 			}
 		} else {
-			// Online, the feed is always parsed again, even if General already holds items.
-			new MyTask().execute();
+			loadedOffline = false;
+			feedTask = new MyTask();
+			feedTask.execute();
+		}
+	}
+
+	/**
+	 * Shows the no-news message, in Italian when the language is 0 and in English otherwise. The
+	 * message can be tapped to try the load again.
+	 */
+	void showNoNews() {
+		// A list built by an earlier load is hidden so that it does not sit beside the message.
+		findViewById(R.id.content_list).setVisibility(View.INVISIBLE);
+		// Mostro il messaggio di errore
+		noNews.setVisibility(View.VISIBLE);
+		if (General.getLanguage() == 0) {
+			noNews.setText(getResources().getString(R.string.no_news_ita));
+		} else {
+			noNews.setText(getResources().getString(R.string.no_news_eng));
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public void postParse() {
+		// A load that succeeds after an empty one replaces the message with the list.
+		noNews.setVisibility(View.GONE);
+
 		// setto i gruppi dei figli e li popolo
 		List<String> titleGroup = new ArrayList<String>();
 		for (int i = 0; i < General.getFeed().size(); i++) {
@@ -142,6 +195,7 @@
 
 		// ottengo la lista a cui aggiungere gli elementi
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.content_list);
+		listView.setVisibility(View.VISIBLE);
 		// istanzio l'adapter customizzato
 		listAdapter = new MyExpandableNewsAdapter(getApplicationContext(),
 				titleGroup, listDataChild);
@@ -217,22 +271,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Same branching as the offline path in onCreate: a non-empty feed builds the list,
-			// and an empty one shows the localized no-news message.
+			// The load is over, so a tap on the message may start a new one.
+			feedTask = null;
+
+			// Same branching as the offline path in loadFeed: a non-empty feed builds the list,
+			// and an empty one shows the localized no-news message, which can be tapped to retry.
 			if (General.getFeed().size() > 0) {
 				// Popolo la lista
 				postParse();
 			} else {
-				// Mostro il messaggio di errore
-				noNews.setVisibility(View.VISIBLE);
-				if (General.getLanguage() == 0) {
-					noNews.setText(getResources().getString(R.string.no_news_ita));
-				} else {
-					noNews.setText(getResources().getString(R.string.no_news_eng));
-				}
+				showNoNews();
 			}
 
 			progressDialogFeed.dismiss();
+			progressDialogFeed = null;
 		}
 
 	}
@@ -243,6 +295,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A load still running must not build the list for an activity that is gone.
+		if (feedTask != null) {
+			feedTask.cancel(false);
+			feedTask = null;
+		}
 		if (progressDialogFeed != null)
 			progressDialogFeed.dismiss();
 		super.onDestroy();
